When the verification screen is recreated, for example after a rotation or when the system brings it back after killing the process, the resend countdown is lost. Depending on the resource flag, resend is either locked again for the full timeout or available at once, even though an SMS has just been sent. The wait should carry on from where it was, counting the time that passed while the screen was gone. If the wait is already over by then, resend should be available immediately. A freshly opened screen and a new send should behave as they do today.

The countdown exists only inside the running activity. disableResend greys out tvResend, starts an Observable.interval and stores its Disposable in resendCountdown, and onDestroy disposes it. Nothing records when the wait should end, so a recreated NumberVerification cannot know that one was in progress. All it has is the R.bool.is_to_temporarily_disable_message_resend flag, which either starts a full countdown or leaves the button alone. Both outcomes are wrong halfway through a wait: one makes the user wait longer than intended, and the other lets them skip the rest of the wait.

What has to survive is the moment at which resend unlocks. I prefer that to saving the number shown in tvProgress, because a saved number would freeze while the activity is gone, and the user would wait out time that has already passed. I take the moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that does not matter here. The value goes into the bundle in onSaveInstanceState as a plain Long.

For reading it back, I choose onRestoreInstanceState over passing the bundle through onCreate. The framework calls it only when there is saved state, so a first opening never reaches it. It also runs after onStart, and that order is useful. If getSendSmsObservable is LiveData that replays its last result to a new observer, the replay probably arrives during start and calls disableResend with the full timeout. Restoring afterwards replaces that countdown, as well as the one the flag may have started. The cost is a narrow case where a genuinely new result arrives during recreation and is overridden by the older time, which I accept.

disableResend needs to run for a given number of seconds. I give it a parameter that defaults to TIME_OUT_NUMBER_VERIFICATION, so the existing calls without arguments still start the full wait. Both the takeUntil predicate and the label have to use the parameter; if only one of them did, the label would not reach 0 when the button unlocks. The function also sets the unlock time itself, so every countdown is recorded whichever path started it.

As an example, suppose the timeout is 60 and a countdown starts when elapsedRealtime is 100000, which makes the unlock time 160000. The activity is recreated and restored at 120400. Today the label starts again at 60 if the flag is true, and there is no countdown at all if it is false. With the saved time, 39600 milliseconds remain, which rounds up to 40 seconds, so the label continues from 40 under either flag value. If the restore happens at 170000 instead, the remainder is -10000 and resend is enabled straight away.

Rounding up is deliberate, because the interval ticks in whole seconds and rounding down would unlock resend slightly early. The price is that each recreation can push the unlock time back by just under one second; in the example it moves to 160400. That seems harmless for a label that shows whole seconds.

The expired case needs more than a call to enableResend. The flag may already have started a fresh countdown in the new instance, so that one must be disposed, or its ticks would keep writing to tvProgress. The unlock time must also go back to 0. Otherwise a second recreation would save the value from the discarded countdown and lock the button again for no reason. A screen that never started a countdown saves 0 and takes this same branch.

State opens this screen with a plain Intent, so that path has no saved state and keeps its present behaviour. A test should recreate the activity partway through a wait and check that the label continues rather than restarting, with the flag both true and false. It should also cover a restore after the unlock time, followed by a second recreation, and check that tvResend stays enabled.

@@ -9,6 +9,7 @@
 package com.bravenix.service.authorization
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +60,16 @@
 
     private var resendCountdown: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime value at which resend unlocks, or 0 if there is nothing to wait
+     * for. Saved with the instance state, so a recreated screen can continue the countdown.
+     */
+    private var resendUnlockTime = 0L
+
+    companion object {
+        private const val KEY_RESEND_UNLOCK_TIME = "resend_unlock_time"
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.tvConfirm -> {
@@ -122,15 +133,17 @@
         )
         tvResend.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
-        // A resource flag decides whether resend starts locked as soon as the screen opens.
+        // A resource flag decides whether resend starts locked as soon as the screen opens. On a
+        // recreated screen, onRestoreInstanceState then replaces this with the saved countdown.
         if (resources.getBoolean(R.bool.is_to_temporarily_disable_message_resend)) {
             disableResend()
         }
         tvChangeNumber.setOnClickListener(this)
     }
 
-    // Locks the resend button and shows a countdown until it is enabled again
-    private fun disableResend() {
+    // Locks the resend button and shows a countdown of the given seconds until it is enabled again
+    private fun disableResend(seconds: Long = TIME_OUT_NUMBER_VERIFICATION.toLong()) {
+        resendUnlockTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
         tvResend.isEnabled = false
         tvResend.alpha = 0.2f
         tvProgress.text = ""
@@ -140,11 +153,11 @@
         // 1, 0 and then enableResend runs.
         resendCountdown?.dispose()
         resendCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .takeUntil { TIME_OUT_NUMBER_VERIFICATION <= it }
+            .takeUntil { seconds <= it }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { enableResend() }
-            .doOnNext { tvProgress.text = "${TIME_OUT_NUMBER_VERIFICATION - it}" }
+            .doOnNext { tvProgress.text = "${seconds - it}" }
             .subscribe()
     }
 
@@ -208,6 +221,28 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_TIME, resendUnlockTime)
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved countdown replaces any that they started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMillis =
+            savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so resend never unlocks before the saved time.
+            disableResend((remainingMillis + 999) / 1000)
+        } else {
+            resendCountdown?.dispose()
+            resendUnlockTime = 0L
+            enableResend()
+        }
+    }
+
     override fun onDestroy() {
         resendCountdown?.dispose()
         super.onDestroy()
